The password change form only ever says "submit enabled" or "submit disabled" and never says why. The six-character rule is copied into both change commands and could drift apart. Submit is allowed when the new password is the same as the current one. A server failure is only written to the log, so the user gets no feedback. The form should expose one human-readable hint that explains the current validation problem or the last server error. It should refuse a new password identical to the old one and never send a request that fails validation.

Today the view model keeps `oldPassword`, `newPassword` and `submitEnabled` as observables. Each of `onOldPasswordChange` and `onNewPasswordChange` stores its text and then runs the same four-part condition. Either field being empty or shorter than 6 characters sets `submitEnabled` to false, and anything else sets it to true. `clearOldPassword` and `clearNewPassword` empty their field and set `submitEnabled` to false without recomputing. `submitCommand` calls `pwdChange` unconditionally. `pwdChange` builds the JSON body, logs any error through `printError`, and fires `passwordEvents.passwordChanged` on success.

This has three gaps. The rule lives in two copies of the same `if`, so the minimum length appears four times as a bare 6. The rule accepts a new password equal to the old one, and the server would only accept that as a no-op or reject it. The form also has no channel for telling the user anything. When submit is greyed out, the user has to guess which field is wrong. When the server refuses the change, `printError` only calls `LogUtils.e` and nothing reaches the screen.

Take an old password "123456" and a new password "123456". Under the present lines both are non-empty and 6 characters long, so `submitEnabled` becomes true and a request goes out. Under the new lines the shared rule reaches the equality check last and returns the message "The new password must differ from the current one". `submitEnabled` is false and that message is placed in the hint. Now take old "123" and new "abcdef". Today the only visible result is `submitEnabled` false. With the change the hint reads "The current password must be at least 6 characters", built from the new `MIN_PASSWORD_LENGTH` constant, so the text and the rule cannot disagree.

The core of the work is one private method, `validationMessage`, that reads both fields and returns either the first problem as a string or null when the form is valid. The checks run in a fixed order: current password empty, current password too short, new password empty, new password too short, then equality. A second private method, `updateSubmitState`, calls it once. It stores the result in a new public `ObservableField<String> passwordHint` and sets `submitEnabled` to whether the message is null. Both change commands and both clear commands call `updateSubmitState`, which removes the duplicated condition entirely.

I considered keeping the clear commands as they are, since an empty field always fails the length rule and `submitEnabled.set(false)` is already correct. Their existing comment says exactly that. But now the hint has to follow the field as well. If clearing the old password left a stale hint about the new password, the form would explain the wrong problem. Routing the clear commands through the same method costs nothing and keeps the hint consistent. That makes the old comment false, so it goes away. `submitEnabled` still ends up false after any clear, because an empty field always fails the shared rule.

I also considered exposing the hint as a boolean per field, for example "old password invalid", so the layout could decorate each input. That needs at least two more observables and still gives no text for the server error or the equality case. A single string fits how the form is likely laid out, with one message line under the fields. It also lets the server's own message flow through the same place without a second mechanism.

`passwordHint` starts as null, like the other `ObservableField`s, and `submitEnabled` still starts false. Nothing appears before the user types, and the initial state matches today. The binding class currently reads only `submitEnabled`, `oldPassword`, `newPassword` and the command fields, so adding a new public field does not disturb it. The layout still has to be updated to bind `passwordHint` before the user sees anything. That belongs to the layout, not to this class. All existing public names stay as they are, so the generated binding keeps compiling.

`submitCommand` now checks `validationMessage` before calling `pwdChange`. The button is normally disabled when the rule fails, but a command can still be invoked through other routes, for example an IME action bound to the same command. Before this change, such a route could post an empty or too-short password. If the rule fails at submit time, the command writes the message into `passwordHint`, forces `submitEnabled` to false and returns without a request. The check reuses the same method, so there is no third copy of the rule.

On the response side, `printError` keeps its `LogUtils.e(msg)` call and also sets `passwordHint` to `msg`. The user sees whatever message `ApiObserver` derives from the failure. If that message happens to be null, the hint is just cleared, which is harmless for an `ObservableField`. `onResult` clears the hint before setting `passwordChanged` to true. If the view stays on screen after success, no earlier validation text or error lingers. The comment claiming that failures are only logged becomes false and is rewritten, and the comment in `onResult` is adjusted to mention the hint.

I leave the request untouched. The keys "oldPassword" and "password", the JSON media type and the `changePwd` call stay exactly as they are, because the server depends on them. The equality check only prevents a request that the form itself now considers invalid. It does not alter what a valid request looks like.

There are a few edge cases. A password of exactly 6 characters passes, because the length check is `length() < MIN_PASSWORD_LENGTH`, the same boundary as the old `< 6`. Whitespace is not trimmed, and the current code does not trim either. Changing that would silently alter which passwords are accepted, so I leave it. The equality check uses `String.equals`, which is case-sensitive, so "Abcdef" and "abcdef" still count as different. That matches how passwords are compared. The equality check only runs once both fields pass the length rule, so a short new password still reports its length problem first.

The file-level comment and the `submitEnabled` Javadoc both describe the rule. The Javadoc says "both passwords are non-empty and at least 6 characters long", which no longer covers the equality case. It gets rewritten to say that submit is true only when no validation message is pending, and the class comment is updated to describe the shared rule, the guard in `submitCommand` and the hint on success and failure.

A test should pin down several things. For "123456"/"12345" `submitEnabled` stays false and the hint names the new password's length. For "123456"/"654321" it turns true and the hint is null. For equal passwords it is false with the "must differ" text. Clearing either field of a valid form leaves it false with the matching "Enter …" message. Invoking `submitCommand` on an invalid form triggers no call to `changePwd`. After a failed response the hint holds the error text, and after success it is null and `passwordChanged` is true.

@@ -1,8 +1,9 @@
 /*
- * Backs a password change form. Each change command stores its text and recomputes submitEnabled
- * from both fields, and each clear command empties one field and disables submit. submitCommand
- * calls pwdChange, which posts both passwords as a JSON body. On success it fires passwordChanged
- * for the view, and errors are only logged.
+ * Backs a password change form. Each change and clear command stores its text and recomputes
+ * submitEnabled and passwordHint from both fields through one shared rule. submitCommand checks
+ * the same rule again and calls pwdChange only when it passes; pwdChange posts both passwords as
+ * a JSON body. On success it clears the hint and fires passwordChanged for the view, and on
+ * failure the message is logged and placed in passwordHint.
  */
 package com.jalvinor.module_main.viewModel;
 
@@ -40,33 +41,34 @@
 public class ChangePasswordViewModel extends BaseViewModel<ApiServiceWrapper> {
     public ObservableField<String> oldPassword = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
-     * True only when both passwords are non-empty and at least 6 characters long. It starts false.
+     * True only when the shared validation rule reports no problem: both passwords are at least
+     * MIN_PASSWORD_LENGTH characters long and the new one differs from the current one. It starts
+     * false.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean();
+    /**
+     * Explains why submit is disabled, or holds the last server error. Null when there is nothing
+     * to show, which is also the initial state.
+     */
+    public ObservableField<String> passwordHint = new ObservableField<>();
     public PasswordEvents passwordEvents = new PasswordEvents();
     public ActionCommand<String> onOldPasswordChange = new ActionCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             oldPassword.set(s);
-            // Recomputed from both fields, using the same rule as onNewPasswordChange. For
-            // example, old "123456" with new "12345" stays false until the new password reaches 6
-            // characters.
-            if (TextUtils.isEmpty(oldPassword.get()) || oldPassword.get().length() < 6
-                    || TextUtils.isEmpty(newPassword.get()) || newPassword.get().length() < 6) {
-                submitEnabled.set(false);
-            } else {
-                submitEnabled.set(true);
-            }
+            // Recomputed from both fields. For example, old "123456" with new "12345" stays false
+            // until the new password reaches MIN_PASSWORD_LENGTH characters.
+            updateSubmitState();
         }
     });
     public ActionCommand<String> clearOldPassword = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
             oldPassword.set("");
-            // An empty field always fails the 6-character rule, so submit is disabled directly
-            // without recomputing.
-            submitEnabled.set(false);
+            // Recomputed so the hint names the emptied field; submit always ends up disabled.
+            updateSubmitState();
         }
     });
 
@@ -74,24 +76,27 @@
         @Override
         public void call(String s) {
             newPassword.set(s);
-            if (TextUtils.isEmpty(oldPassword.get()) || oldPassword.get().length() < 6
-                    || TextUtils.isEmpty(newPassword.get()) || newPassword.get().length() < 6) {
-                submitEnabled.set(false);
-            } else {
-                submitEnabled.set(true);
-            }
+            updateSubmitState();
         }
     });
     public ActionCommand<String> clearNewPassword = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
             newPassword.set("");
-            submitEnabled.set(false);
+            updateSubmitState();
         }
     });
     public ActionCommand submitCommand = new ActionCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The command can be reached while the button is disabled, so the rule is checked
+            // again and no request is sent for an invalid form.
+            String message = validationMessage();
+            if (message != null) {
+                passwordHint.set(message);
+                submitEnabled.set(false);
+                return;
+            }
             pwdChange();
         }
     });
@@ -117,16 +122,50 @@
                 .subscribeWith(new ApiObserver<BaseResponse>(true) {
                     @Override
                     public void printError(String msg) {
-                        // Failures are only written to the log; this observer shows no toast.
+                        // Failures are logged and shown through passwordHint; this observer shows
+                        // no toast.
                         LogUtils.e(msg);
+                        passwordHint.set(msg);
                     }
 
                     @Override
                     public void onResult(BaseResponse baseResponse) {
-                        // Only this event changes on success. The view decides what follows.
+                        // The hint is cleared and the event fires. The view decides what follows.
+                        passwordHint.set(null);
                         passwordEvents.passwordChanged.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the first problem with the entered passwords, or null when the form may be
+     * submitted. Checks run in a fixed order so the message always names the earliest field.
+     */
+    private String validationMessage() {
+        String oldPwd = oldPassword.get();
+        String newPwd = newPassword.get();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "Enter your current password";
+        }
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "The current password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "Enter a new password";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "The new password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "The new password must differ from the current one";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        String message = validationMessage();
+        passwordHint.set(message);
+        submitEnabled.set(message == null);
     }
 
     public class PasswordEvents {
